Translucent decorative models always get alpha blending, and every renderer is built the same way. Wherever translucent geometry cannot be depth-sorted, there is no way to ask for plain opaque drawing. We need an opt-in way to build a renderer that never blends, while today's behaviour stays the default.

Right now getRenderStateShard makes its choice from the tile alone. A tile whose model has translucent set gets TRANSLUCENT_TRANSPARENCY, which enables GL_BLEND with SRC_ALPHA / ONE_MINUS_SRC_ALPHA. Every other tile, including one with no model, falls through to super.getRenderStateShard. The class already declares a NO_TRANSPARENCY shard that just disables GL_BLEND, but nothing ever returns it. So a caller has no way to say "draw these models solid". The renderer is built in two places: once for the tile entity dispatcher and once in the item block code. Only the calling context knows whether blending is wanted, so a per-tile flag can't express this.

I'll add a constructor that takes a boolean, stored in a final forceOpaque field. The existing no-arg constructor will delegate with false. That keeps both current construction sites and the dispatcher test exactly as they are. getRenderStateShard checks the flag first and returns NO_TRANSPARENCY when it is set. Otherwise it keeps its current logic. I could have gone with a subclass that overrides getRenderStateShard, but the shard it needs already lives here, and a plain constructor argument is easier for callers than another class. The field has to be assigned after the big super(...) call and the glow layer registration. That's fine, because it is only read once rendering starts, long after construction finishes.

The forced mode covers every tile, not only the translucent ones, so opaque really means no blending at all. A tile with a null model also gets NO_TRANSPARENCY there, not the base shard. The emissive glow layer has its own canRender check and doesn't depend on this choice. The comment in getRenderStateShard that says only translucent models get blending has to be reworded, since the flag now comes first.

Take a tile whose model is translucent. With new TileDecorativeRenderer() it still gets TRANSLUCENT_TRANSPARENCY. With new TileDecorativeRenderer(true) it gets NO_TRANSPARENCY. A non-translucent tile gets super's shard through the no-arg constructor and NO_TRANSPARENCY through the forced one. A test should check both constructors against a translucent tile and a model-less tile.

@@ -25,7 +25,19 @@
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 	}, () -> GL11.glDisable(GL11.GL_BLEND));
 
+	/**
+	 * When set, every model is drawn without blending, ignoring its translucent flag.
+	 */
+	protected final boolean forceOpaque;
+
 	public TileDecorativeRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param forceOpaque draw every model without blending, e.g. where translucent geometry cannot be sorted
+	 */
+	public TileDecorativeRenderer(boolean forceOpaque) {
 		// A tile with no model uses the default geometry, texture and animation files.
 		super(new GeoModel<TileDecorative>() {
 			@Override
@@ -65,11 +77,16 @@
 				return tile.getModel().emissive;
 			}
 		});
+		this.forceOpaque = forceOpaque;
 	}
 
 	@Override
 	public RenderStateShard getRenderStateShard(TileDecorative animatable) {
-		// Only translucent models get blending; everything else uses the base class shard.
+		// A renderer built to force opaque drawing never blends, whatever the model says.
+		if(forceOpaque) {
+			return NO_TRANSPARENCY;
+		}
+		// Otherwise only translucent models get blending; everything else uses the base class shard.
 		if(animatable.getModel() != null) {
 			if(animatable.getModel().translucent) {
 				return TRANSLUCENT_TRANSPARENCY;
